The paid-orders list gets confused whenever requests overlap or fail. Pulling to load more twice before a reply arrives fetches the same page twice, so rows repeat and a page is skipped. A reply that comes back after a pull-to-refresh has started can still be mixed into the new list. A refresh empties the list before the new data is known, so a failed refresh leaves nothing on screen. The indicators stop as soon as a request is sent, not when it ends. The list should stay consistent whatever order replies arrive in, and the spinners should reflect real loading.

Today getData builds its URL from the field page and sends the request. page only advances inside onSuccess, after a reply has been parsed. onLoadMore and onRefresh both wait a second and then call getData. Straight after that, they call onLoading, which stops both indicators and stamps the time while the request is still travelling. Nothing records that a request is running, and nothing ties a reply to the request that produced it.

That leaves several gaps. Suppose ten rows are shown, page is 2, and the user triggers load-more twice before the first reply lands. Both calls read page as 2, so both send p/2. Each reply appends the same ten orders and runs page++. The list ends with thirty rows, with page 2 appearing twice, page ends at 4, and page 3 is never fetched. Refresh has a similar gap. It clears orderArrayList, sets page to 1 and calls getData, but a load-more reply that is still in flight is appended to the new list anyway and bumps page again. The result is that rows from an older page can sit in front of page 1.

Refresh also discards what is shown before it knows whether the new data will arrive. If the reply fails, has errno other than 0, or a row lacks a field, the list stays empty and page stays at 1. The existing rollback in the catch block uses the size before parsing, and on a refresh that size is already zero. Finally, onRefresh builds a second OrderAdapter over the same list and attaches it, which adds nothing since the list object never changes.

I want three properties. Only the newest request may change the list. Load-more must not start while a request is running. The shown rows, and page, must change only when a complete, parsed page has arrived. To get the first, each request takes a number from a new counter field, requestId. The handler keeps its own copy, and both the success path and the finish path return early when their number is no longer the latest. A refresh therefore supersedes whatever is in flight simply by starting, and I do not need to cancel anything in HttpUtil. A new isLoading field covers the second property. getData sets it, and the finish callback of the latest request clears it.

For the third property, getData takes the page to fetch as a parameter instead of reading the field inside the request. initData and onRefresh pass 1, and onLoadMore passes page. The reply works with that captured value. On success, page becomes requestPage + 1 instead of page++, so a stale field value can no longer leak in. onRefresh no longer touches page at all. If the refresh fails, the old rows and the page that matches them stay together, and the next load-more continues from where the list really is. onRefresh still resets isEnd, because a refresh is the user's way of asking again after reaching the end. If that refresh fails, isEnd is false, and load-more asks for the old page again. If that page is still empty, the reply sets isEnd once more.

Parsing moves into a local list, pageOrders. Only after the whole JSON array has been read is it applied to the shown list. For requestPage 1 the shown list is cleared first and then receives pageOrders, and that is how a refresh swaps in fresh rows. For later pages the rows are appended. This makes the subList rollback and the before counter unnecessary. A half-parsed page never touches orderArrayList, and the catch block only prints the stack trace. I prefer this to keeping the rollback, because the rollback cannot restore rows that a refresh has already cleared, and building the page apart is simpler to reason about. The empty-reply branch keeps its behaviour but compares requestPage instead of page. An empty page 1 still clears the list and notifies, and an empty later page still shows the end toast.

For the indicators, I override onFinish on the JsonHttpResponseHandler. The library calls it once the request is over, probably on failure as well as success. For the latest request it clears isLoading and calls onLoading. The spinners now stay up for the real duration of the request, and a network failure still releases the loading flag, so the list cannot lock up. A stale request's onFinish returns early and leaves the flag alone, because the newer request owns it. I considered overriding onFailure as well. onFinish is enough for what I need, though, and it avoids relying on a particular failure signature of the handler.

onLoadMore now returns without doing anything when isLoading is set. Its indicator is then stopped by the running request's finish. When isEnd is set, it still shows the end toast, and because no request is sent in that branch, it calls onLoading right away there. onRefresh does not check isLoading, on purpose. A refresh should always win, and requestId makes the older reply harmless.

One side effect is visible. onLoading also stamps the refresh time, and it now runs when the first page finishes loading, not only after a pull. The header's time therefore reflects the most recent reply, including the initial one. Because onLoading runs after the reply, the time also marks when data arrived rather than when it was requested.

Take the refresh example again, with 20 rows shown and page at 3. Under the present lines, pulling to refresh empties the list at once. A failed reply leaves zero rows with page 1, and a good reply with 10 rows leaves 10 rows with page 2. Under the new lines the 20 rows stay visible while the request runs. A good reply with 10 rows leaves 10 rows with page 2, and a failed or unparsable one leaves 20 rows with page 3. In the double load-more case, the second trigger finds isLoading set and does nothing. The list grows from 10 to 20 rows and page becomes 3.

The orders field stays as the per-row holder. The loop still assigns it for each row, so its comment remains true. The URL shape does not change, because requestPage takes the place of page in the same position. The same server paths are therefore requested for the same pages. getData is private and OrderActivity only constructs the fragment, so changing its signature affects no other code.

Several comments describe behaviour that changes, and they need new text. The class header has to say that page 1 replaces rows, that overlapping load-more is prevented and that a refresh supersedes pending requests. The onRefresh comment has to drop the clearing and the second adapter. The onLoading comment has to say when it is now called. The example in getData about indexes 10 to 12 goes away along with the rollback it explained.

A test should pin down a few things. A reply arriving after a newer request has started changes neither the list nor page. A second load-more while one is running sends nothing. A row missing tel on any page leaves both the rows and page as they were. A refresh whose reply fails keeps the old rows and page. And an empty page 1 after a refresh still leaves an empty list with isEnd set.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's orders from an endpoint fixed to st 2 as a paged pull-to-refresh list.
  * onActivityCreated attaches an OrderAdapter over orderArrayList and loads page 1. getData reads
- * the session uid on every call, appends each parsed page of Order rows and then advances page. An
- * empty reply sets isEnd, clears the list on page 1 and shows a toast on later pages. onLoadMore
- * stops requesting once isEnd is set, and onRefresh resets the list, page and isEnd before loading
- * again.
+ * the session uid on every call and requests the given page; a fully parsed page 1 replaces the
+ * shown Order rows, later pages are appended, and page then points past the page received. An
+ * empty reply sets isEnd, clears the list on page 1 and shows a toast on later pages. Load-more
+ * waits while a request is running, a refresh supersedes any request in flight, and the
+ * indicators stop when the latest request is over. onLoadMore stops requesting once isEnd is set,
+ * and onRefresh resets isEnd and loads page 1 while the old rows stay until its reply replaces
+ * them.
  */
 package com.dalvinia.travel.view;
 
@@ -54,6 +57,14 @@
 	 * True after an empty page; only onRefresh clears it.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * True while the latest request is running; cleared when it finishes.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the latest request; replies of older requests are ignored.
+	 */
+	private int requestId = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -81,23 +92,26 @@
 		orderArrayList = new ArrayList<Order>();
 		adapter = new OrderAdapter(view.getContext(),orderArrayList);
 		orderpayed_listview.setAdapter(adapter);
-		getData();
-	}
-
-	private void getData() {
+		getData(1);
+	}
+
+	private void getData(final int requestPage) {
 		// The uid is read on each request, so a session change is picked up on the next page or
 		// refresh.
 		uid = Utils.SESSION.getUid();//用户ID
+		// Every request takes a new number; a reply whose number is no longer the latest belongs
+		// to a request that a refresh has superseded and is dropped.
+		final int myRequestId = ++requestId;
+		isLoading = true;
 		// For page 2, the path ends in /st/2/uid/<uid>/p/2.
-		HttpUtil.get(url + "/uid/" + uid+ "/p/" + page, null, new JsonHttpResponseHandler(){
+		HttpUtil.get(url + "/uid/" + uid+ "/p/" + requestPage, null, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if(myRequestId != requestId){//已被新的请求取代
+					return;
+				}
 				if(statusCode==200){//请求成功
-					// Example: with 10 rows before, if three rows are added and the fourth lacks
-					// tel, the catch clears indexes 10 to 12. That restores 10 rows with page
-					// unchanged.
-					int before = orderArrayList.size();//解析失败时去掉本页已加入的订单
 					try {
 						if(response.getInt("errno") == 0){
 							String data = response.getString("data");
@@ -108,14 +122,17 @@
 								isEnd = true;
 								// An empty first page clears the list and notifies the adapter, so
 								// the view shows no rows.
-								if(page == 1){
+								if(requestPage == 1){
 									orderArrayList.clear();
 									adapter.notifyDataSetChanged();
-								}else if(page>1){
+								}else if(requestPage>1){
 									Utils.showToast("已显示全部数据~", context);
 								}
 							}else{
 								/**解析json数据*/
+								// Rows are collected apart from the shown list, so a row that
+								// fails to parse leaves the shown rows and page untouched.
+								ArrayList<Order> pageOrders = new ArrayList<Order>();
 								JSONArray json = response.getJSONArray("data");
 								for (int i = 0; i < json.length(); i++) {
 									JSONObject jsonObject = json.getJSONObject(i);
@@ -131,8 +148,15 @@
 									orders.setMsgCode(jsonObject.getString("msgCode"));
 									orders.setServid(jsonObject.getString("servid"));
 									orders.setMongoid(jsonObject.getString("mongoid"));
-									orderArrayList.add(orders);
-								}page++;
+									pageOrders.add(orders);
+								}
+								// Page 1 replaces the shown rows, which is how a refresh swaps in
+								// the new data; later pages are appended.
+								if(requestPage == 1){
+									orderArrayList.clear();
+								}
+								orderArrayList.addAll(pageOrders);
+								page = requestPage + 1;
 								adapter.notifyDataSetChanged();
 							}
 						}else{//errno!=0
@@ -140,30 +164,35 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						orderArrayList.subList(before, orderArrayList.size()).clear();
 					}
 				}//statusCode==200
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Called once the request is over, whether it succeeded or failed; only the
+				// latest request releases the loading flag and stops the indicators.
+				if(myRequestId != requestId){
+					return;
+				}
+				isLoading = false;
+				onLoading();
+			}
 		});
 	}
 
 	/*******以下两个方法是IXListViewListener中的方法*************/
 	@Override
 	public void onRefresh() {//下拉刷新
-		 // After a one-second delay, the list is cleared, isEnd and page are reset and page 1 is
-		 // requested. A new OrderAdapter over the same list is then attached, and the reply
-		 // notifies it.
+		 // After a one-second delay, isEnd is reset and page 1 is requested. The rows already
+		 // shown stay until the reply replaces them, page only changes when that reply arrives,
+		 // and a request still in flight is superseded so its reply is ignored.
 		 mHandler.postDelayed(new Runnable() {  
 			 @Override  
 			 public void run() {
-				 orderArrayList.clear();
 				 isEnd = false;
-				 page = 1;
-				 getData();
-				 adapter = new OrderAdapter(view.getContext(),orderArrayList);
-				 orderpayed_listview.setAdapter(adapter);
-				 //刷新一下ListView
-				 onLoading();
+				 getData(1);
 			 }  
 		 }, 1000); 
 
@@ -171,24 +200,28 @@
 
 	@Override
 	public void onLoadMore() {//加载更多数据
-		// Load-more waits one second, then either requests the next page or, once isEnd is set,
-		// only shows the end toast.
+		// Load-more waits one second, then does nothing while a request is running, requests the
+		// next page, or, once isEnd is set, only shows the end toast.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if(isLoading){
+					// The running request stops the indicator when it finishes.
+					return;
+				}
 				if(!isEnd){
-					getData();
+					getData(page);
 				}else{
 					Utils.showToast("已显示全部数据~", context);
-				}
-				onLoading();
+					onLoading();
+				}
 			}
 		},1000);
 	}
 
 	/**
-	 * Stops the refresh and load-more indicators and stamps the current local time, called as soon
-	 * as the request is issued.
+	 * Stops the refresh and load-more indicators and stamps the current local time, called when the
+	 * latest request is over, or at once when load-more finds nothing left to load.
 	 */
 	protected void onLoading() {
 		orderpayed_listview.stopRefresh();
